When a download or a POST request fails partway, the streams the code opened are not closed on that path. A file download that breaks mid-copy leaves its output file open until garbage collection. A failed body write leaves the request stream open. The stream handling should close every stream on both the success and the failure paths. Results, retries and return values stay as they are.

Both places that open streams use the manual open-use-close idiom. In `download`, the input stream and the `FileOutputStream` are opened one after the other, and `out.close()` and `in.close()` come only after the copy loop finishes. Suppose `in.read` or `out.write` throws, for example on a read timeout or a full disk. Control then jumps to the `catch`, which logs and returns -1, and neither close runs. The `finally` disconnects the connection, which probably releases the socket side. Nothing releases the file descriptor held by `FileOutputStream`. `request` has the same shape for POST: `out.close()` follows `out.write(...)`, so a failed write skips it. That stream is then abandoned while the loop goes on to its next attempt. The response body goes straight into `FileUtils.readAll(conn.getInputStream())` with no close of its own. It probably relies on `readAll` or `disconnect` to close it.

I want try-with-resources in both places. It is the idiom the language offers for this, and the project already builds with Java 8 language features, since its tests register the listener with a lambda. A `finally` block with null checks and nested try/catch around each close would also work. It would add more lines than it removes, and it is the pattern that try-with-resources replaces. In `download`, both streams go in one resource header, input first and output second. Resources close in reverse order, so `out` closes before `in`, the same order as today. The `return size` moves inside the block, and the closes run before the value is returned. In `request`, the POST body write becomes a small try-with-resources around the output stream. The response decoding wraps `conn.getInputStream()` the same way. If `readAll` already closes the stream, a second close on an HTTP input stream is harmless.

Observable behaviour stays the same. An exception thrown by a close is still an `Exception` caught by the existing `catch`, so `download` still returns -1 and `request` still logs and retries. A non-200 response still returns before any file is opened, so the comment about the file being left untouched stays true. A download that fails mid-copy still leaves a partial file on disk, as it does today. Deleting it would be a different change. The loop condition `> 0`, the buffer size and the timeouts stay unchanged.

Take a download whose third `in.read` throws an `IOException`. Today it returns -1 with the `FileOutputStream` for that file still open. With the new code it returns -1 and both streams are closed before the `catch` runs. For a successful 20000-byte body, both versions return 20000, and the streams close in the same order.

A test should serve a body that breaks mid-stream and check that `download` returns -1 and the target file can be deleted right away. It should also serve a normal body and check that the returned size equals the file length. For POST, a server that resets during the upload should still lead to `FAILED` after the configured attempts, with the listener notified only when `tip` is true.

@@ -102,18 +102,18 @@
 				Mlog.i(TAG, url + " -> " + conn.getResponseCode());
 				return -1;
 			}
-			InputStream in = conn.getInputStream();
-			FileOutputStream out = new FileOutputStream(file);
-			byte[] buf = new byte[8192];
-			int n;
-			int size = 0;
-			while ((n = in.read(buf)) > 0) {
-				out.write(buf, 0, n);
-				size += n;
+			// Both streams are closed even when the copy fails partway; out closes before in.
+			try (InputStream in = conn.getInputStream();
+					FileOutputStream out = new FileOutputStream(file)) {
+				byte[] buf = new byte[8192];
+				int n;
+				int size = 0;
+				while ((n = in.read(buf)) > 0) {
+					out.write(buf, 0, n);
+					size += n;
+				}
+				return size;
 			}
-			out.close();
-			in.close();
-			return size;
 		} catch (Exception e) {
 			Mlog.i(TAG, url + " -> " + e);
 			return -1;
@@ -137,14 +137,16 @@
 					conn.setRequestMethod("POST");
 					conn.setDoOutput(true);
 					conn.setRequestProperty("Content-Type", "application/x-www-form-urlencoded; charset=UTF-8");
-					OutputStream out = conn.getOutputStream();
-					out.write(postBody.getBytes("UTF-8"));
-					out.close();
+					try (OutputStream out = conn.getOutputStream()) {
+						out.write(postBody.getBytes("UTF-8"));
+					}
 				}
 				// Any status other than 200 is logged and retried. It is never returned as
 				// content.
 				if (conn.getResponseCode() == HttpURLConnection.HTTP_OK) {
-					return new String(FileUtils.readAll(conn.getInputStream()), "UTF-8");
+					try (InputStream in = conn.getInputStream()) {
+						return new String(FileUtils.readAll(in), "UTF-8");
+					}
 				}
 				Mlog.i(TAG, url + " -> " + conn.getResponseCode());
 			} catch (Exception e) {
